RChangePhoneOtp takes phoneNumber exactly as given, so a number typed with grouping, such as "+1 (555) 010-0123", goes into the request with its brackets and spaces. Please offer RChangePhoneOtp.fromFormatted(input, exists), which builds the request from such text without the grouping characters and returns null when the rest is not a phone number. The constructor, defaults and wire format must stay as they are.

RChangePhoneOtp is a data class whose constructor stores phoneNumber untouched, next to an exists flag that defaults to false. People usually write phone numbers in groups, and nothing in the class separates that grouping from the number itself. RChangePhoneOtp("+1 (555) 010-0123") therefore holds the spaces, brackets and hyphen, and the header comment says that encoding always writes phoneNumber. Each caller that accepts typed text has to clean it first, and two callers could easily do so differently.

I want the cleaning to be an explicit choice, so I put it in a companion function, fromFormatted, and leave the constructor alone. An init check or a rewrite inside the constructor would be shorter at the call site, but it would also affect every existing construction. ProfileRepositoryImpl builds RChangePhoneOtp(phoneNumber) today and must keep sending exactly that string. Decoding probably ends in the same constructor, so a check there could also reject payloads that are accepted now. The descriptor and the serializer need no change, because the function returns an ordinary instance with the same two properties.

The function drops whitespace, hyphens, dots and round brackets, and nothing else. After that, the text must be an optional single leading plus followed by at least one ASCII digit and no other character. For "+1 (555) 010-0123" the result holds "+15550100123", with exists false unless the caller passes true. For "555 010 ext 4" the remaining text is "555010ext4", which contains letters, so the result is null. Dropping every character that is not a digit would be simpler, but it would turn that second input into "5550104", a different number that looks valid.

Null suits the failure case better than an exception, since a half-typed number is normal input and not a programming error. The nullable return type also makes the caller handle it. Empty text, a lone "+", "++1555" and "1+555" all give null. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would pass through unconverted. The function does not judge length or add a country code: the rules differ between countries, and this class has no basis for choosing one. A number without a plus stays without it.

Tests should pin the grouped example above, a number that is already clean and comes back unchanged, and the null cases for letters, an empty string, a lone plus and a misplaced plus. One test should pass exists as true and check that it reaches the instance. Another should confirm that the constructor still keeps "+1 (555) 010-0123" verbatim, since that is the promise to existing callers. The header comment also needs a short addition, so that a reader knows which of the two ways of building the request cleans the number.

@@ -4,6 +4,10 @@
  * decoding insists only on phoneNumber and keeps false when exists is absent. Encoding always
  * writes phoneNumber. It writes exists only when the format asks for defaults or the value is
  * true.
+ *
+ * The constructor keeps phoneNumber exactly as given. Text that a person typed or pasted with
+ * visual grouping can go through fromFormatted instead, which removes the grouping characters and
+ * gives null when what remains is not a phone number.
  */
 package ru.dravitia.mobile.feature_profile.data.remote.request
 
@@ -26,6 +30,32 @@
     @Serializable(with = BooleanIntSerializer::class)
     val exists: Boolean = false
 ) {
+
+    companion object {
+        // Characters that only group digits visually. Whitespace is checked separately.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Builds a request from a phone number written with grouping, for example
+         * "+1 (555) 010-0123", which becomes "+15550100123".
+         *
+         * Returns null unless the text without its grouping characters is an optional leading
+         * plus followed by at least one digit. Other characters are never dropped silently,
+         * because that could turn the input into a different number. No country code is added
+         * and the length is not checked.
+         */
+        fun fromFormatted(input: String, exists: Boolean = false): RChangePhoneOtp? {
+            val phoneNumber = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val digits = phoneNumber.removePrefix("+")
+
+            // isDigit would also accept digits of other scripts, so the range is spelled out
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            return RChangePhoneOtp(phoneNumber = phoneNumber, exists = exists)
+        }
+    }
 
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<RChangePhoneOtp> {
